Converting an adaptive bitmap icon for the call notification fails when the loaded drawable reports no intrinsic size. Creating the bitmap then throws instead of producing an icon. Such icons should render at a sensible fallback size, and callers that know their target size should be able to choose it.

On API 28 and above, `validatedIconForNonBitmapType` loads the drawable of a bitmap or adaptive bitmap icon. A `BitmapDrawable` is re-encoded directly. Any other drawable, in practice the adaptive icon drawable, is drawn into a bitmap created with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`.

A drawable reports -1 for a dimension it has no intrinsic size in, and it can also report 0. `Bitmap.createBitmap` rejects non-positive sizes with an `IllegalArgumentException`. So an adaptive icon whose layers carry no intrinsic size makes the method throw where it should return an icon. For example, a drawable reporting -1 by -1 leads to `createBitmap(-1, -1, ARGB_8888)` and an exception. A drawable reporting 108 by 108 works today.

The fix replaces only a non-positive dimension with a fallback, so well-behaved drawables keep their exact size. A 108 by 108 drawable still becomes a 108 by 108 bitmap. A -1 by -1 drawable becomes 256 by 256 under the default. A drawable reporting 0 wide and 64 high becomes 256 by 64.

I want to avoid hard-coding the fallback inside the method. A caller that knows the notification's avatar size can ask for that size instead. So I am adding a three-argument overload that takes `fallbackSizePx`. The existing two-argument method delegates to it with a private default of 256 pixels. The notification manager calls the two-argument form, so it keeps compiling and gets the same result for every icon that works today. The only difference is that icons which used to throw now convert.

A non-positive fallback would recreate the original crash, just with a different cause. The new overload therefore rejects it up front with an `IllegalArgumentException` that names the value. The default is positive, so existing callers never hit that check.

The comment about the drawable being drawn at its own size becomes incomplete, so I am extending it to mention the fallback. `convertBitmapToIconWithoutSizeReduction` is untouched.

A test should pin these cases down:
- A drawable with positive intrinsic dimensions keeps its size.
- Negative and zero dimensions are each replaced by the fallback independently.
- An explicit fallback is honoured.
- A zero or negative fallback throws.

@@ -16,6 +16,11 @@
  * Helper class for manipulating {@link Icon}
  */
 final class ImageHelper {
+  /**
+   * Edge length in pixels used to render a drawable that reports no intrinsic size.
+   */
+  private static final int DEFAULT_FALLBACK_ICON_SIZE_PX = 256;
+
   /**
    * Convert a {@link Bitmap} to an {@link Icon} without reducing its size
    * @param bitmap
@@ -41,6 +46,21 @@
    */
   @NonNull
   static Icon validatedIconForNonBitmapType(@NonNull Context context, @NonNull Icon iconForValidation) {
+    return validatedIconForNonBitmapType(context, iconForValidation, DEFAULT_FALLBACK_ICON_SIZE_PX);
+  }
+
+  /**
+   * Same as {@link #validatedIconForNonBitmapType(Context, Icon)}, but a drawable that reports no
+   * intrinsic width or height is rendered at {@code fallbackSizePx} in that dimension.
+   * @param fallbackSizePx Positive size in pixels used for a missing intrinsic dimension
+   * @return The re-encoded icon or the input icon
+   */
+  @NonNull
+  static Icon validatedIconForNonBitmapType(
+      @NonNull Context context, @NonNull Icon iconForValidation, int fallbackSizePx) {
+    if (fallbackSizePx <= 0) {
+      throw new IllegalArgumentException("fallbackSizePx must be positive: " + fallbackSizePx);
+    }
     // Icon.getType() exists only from API 28, so older versions return the icon unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       int iconType = iconForValidation.getType();
@@ -51,9 +71,11 @@
           return convertBitmapToIconWithoutSizeReduction(((BitmapDrawable) drawable).getBitmap());
         }
 
-        // An adaptive bitmap icon loads as an adaptive icon drawable, which is drawn at its own size.
-        Bitmap bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // An adaptive bitmap icon loads as an adaptive icon drawable, which is drawn at its own size,
+        // or at the fallback size in any dimension where it reports no positive intrinsic size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizePx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizePx;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
 
